Melting down a copper or rosegold tool or armor piece always gives the same 0.1 experience, whatever the piece cost to craft. A shovel made from one ingot and a chestplate made from eight ingots pay out the same when smelted or blasted back into a nugget. So recycling heavy armor feels no more worth it than recycling the cheapest tool. The recycling recipes should give experience in proportion to the metal each piece took: 0.1 for every ingot, in both the furnace and the blast furnace. Recipe ids, outputs and cooking times stay as they are.

Today every recycle call ends in two furnace recipes through method_36233 and method_36234, and both take the literal 0.1f as experience. The value does not depend on the input item at all. The eighteen calls in method_10419 pass only the exporter, the input piece, the target nugget and the name prefix, so the helper has no way to tell a shovel from a chestplate. The gap is in the helper's signature, not in any single call.

The shape helpers in the same class already fix how much metal each piece takes. Counting the ingot cells in each pattern gives the figures. The sword is key, key, S, so 2. The pickaxe has three key cells on top, so 3. The axe is key key over S key, so 3. The shovel has a single key cell, so 1. The hoe is 2. The armor switch gives 5 for the helmet (III over I I), 8 for the chestplate, 7 for the leggings (III, I I, I I) and 4 for the boots. Those counts are the natural measure of how valuable a piece is to melt down, and they are the same for both metals because rosegold reuses the copper shapes.

I add an int ingots parameter to recycle and pass the count at each of the eighteen call sites. I considered deriving the count inside recycle from the name suffix or from the armor type string. That would put a second copy of the pattern knowledge into string matching on names like "copper_chestplate", which is brittle. It would also fail silently for a new piece whose name does not end the expected way. An explicit number next to each call is easy to check against the pattern it belongs to. It also keeps recycle free of any knowledge of shapes, as the class comment promises: the helpers share no state.

For the experience itself I compute ingots / 10.0f once at the top of recycle and pass that float to both furnace calls. I divide rather than multiply 0.1f by the count on purpose. Float division is correctly rounded, so 3 / 10.0f is exactly the float written as 0.3f. By contrast 9 * 0.1f lands one ulp away from 0.9f and would show up in the generated JSON as a long, ugly number. A one-ingot item keeps exactly 0.1f, the value it has today, so shovels do not change at all.

Two examples show the effect. Under the present lines, recycle for COPPER_CHESTPLATE exports copper_chestplate_from_smelting and copper_chestplate_from_blasting, both at 0.1f and with cook times 200 and 100. Under the new lines the ids, result nugget and cook times are the same, but both recipes give 0.8f. ROSEGOLD_AXE goes from 0.1f to 0.3f on both recipes. COPPER_SHOVEL and ROSEGOLD_SHOVEL stay at 0.1f.

For edge cases, a count of zero or less would make a recipe that pays nothing or a negative amount, and it would only come from a typo at a call site. I follow the armor helper's existing style and throw an IllegalArgumentException before anything is exported. That way a bad count fails the data run instead of shipping a broken recipe. There is no upper bound to enforce, since any 3x3 pattern caps out at nine cells and the calls are all literal.

The method_10419 override, the constructor and the provider registration keep their signatures. ModDataGenerator registers the generator through ModRecipeGenerator::new, which is untouched. recycle is private, so the new parameter affects only calls inside this class, and I update all eighteen in one go. The other furnace recipes, rosegold_ingot_from_smelting and rosegold_ingot_from_blasting, keep their 0.7f. They are not recycling and are not part of this request.

Comments need to follow the behaviour. The class header says recycle melts the eighteen items back into their nugget, and I extend it to say the experience grows with the ingots the piece cost. The comment above the recycle calls gains a sentence explaining that the last argument is the ingot-cell count of that piece's pattern. The recycle javadoc currently says "both at 0.1f". That would become false, so I rewrite it to state the per-ingot rule, keep the id example and give the 0.3f that copper_axe now gets.

A test of the generated output should check a few pieces across both metals: a shovel at 0.1, a helmet at 0.5, leggings at 0.7 and a chestplate at 0.8. Each should hold for both the _from_smelting and _from_blasting ids, with cooking times still 200 and 100. It should also confirm that the count passed for each piece matches the number of ingot cells in its recipe pattern. That ties the two halves together if a shape is ever changed. A direct call with zero ingots should throw.

This keeps the change scoped to what recycling pays out. It adds no new recipes, renames no ids and leaves the crafting side alone. The only thing a player or pack maker would notice is the higher experience on the thirty-two multi-ingot recycling recipes.

@@ -3,7 +3,8 @@
  * the exporter given to method_10419. The main method first writes the nugget, ingot and clump
  * conversions under explicit better-progression ids. It then calls one shape helper for each
  * copper and rosegold tool and armor piece. Finally it calls recycle for each of those 18 items,
- * which melt back into their metal's nugget. The helpers share no state: each builds one
+ * which melt back into their metal's nugget for experience that grows with the ingots the piece
+ * cost. The helpers share no state: each builds one
  * class_2447 chain, or two furnace recipes, and exports it.
  */
 package de.zenlatec.betterprogression.datagen;
@@ -132,40 +133,50 @@
         this.armor(exporter, ModItems.ROSEGOLD_BOOTS, ModItems.ROSEGOLD_INGOT, "boots");
 
         // Every tool and armor piece built above melts back into its own tier's nugget. The name
-        // argument becomes the prefix of both furnace ids.
-        this.recycle(exporter, ModItems.COPPER_SWORD, ModItems.COPPER_NUGGET, "copper_sword");
-        this.recycle(exporter, ModItems.COPPER_PICKAXE, ModItems.COPPER_NUGGET, "copper_pickaxe");
-        this.recycle(exporter, ModItems.COPPER_AXE, ModItems.COPPER_NUGGET, "copper_axe");
-        this.recycle(exporter, ModItems.COPPER_SHOVEL, ModItems.COPPER_NUGGET, "copper_shovel");
-        this.recycle(exporter, ModItems.COPPER_HOE, ModItems.COPPER_NUGGET, "copper_hoe");
-        this.recycle(exporter, ModItems.COPPER_HELMET, ModItems.COPPER_NUGGET, "copper_helmet");
-        this.recycle(exporter, ModItems.COPPER_CHESTPLATE, ModItems.COPPER_NUGGET, "copper_chestplate");
-        this.recycle(exporter, ModItems.COPPER_LEGGINGS, ModItems.COPPER_NUGGET, "copper_leggings");
-        this.recycle(exporter, ModItems.COPPER_BOOTS, ModItems.COPPER_NUGGET, "copper_boots");
-
-        this.recycle(exporter, ModItems.ROSEGOLD_SWORD, ModItems.ROSEGOLD_NUGGET, "rosegold_sword");
-        this.recycle(exporter, ModItems.ROSEGOLD_PICKAXE, ModItems.ROSEGOLD_NUGGET, "rosegold_pickaxe");
-        this.recycle(exporter, ModItems.ROSEGOLD_AXE, ModItems.ROSEGOLD_NUGGET, "rosegold_axe");
-        this.recycle(exporter, ModItems.ROSEGOLD_SHOVEL, ModItems.ROSEGOLD_NUGGET, "rosegold_shovel");
-        this.recycle(exporter, ModItems.ROSEGOLD_HOE, ModItems.ROSEGOLD_NUGGET, "rosegold_hoe");
-        this.recycle(exporter, ModItems.ROSEGOLD_HELMET, ModItems.ROSEGOLD_NUGGET, "rosegold_helmet");
-        this.recycle(exporter, ModItems.ROSEGOLD_CHESTPLATE, ModItems.ROSEGOLD_NUGGET, "rosegold_chestplate");
-        this.recycle(exporter, ModItems.ROSEGOLD_LEGGINGS, ModItems.ROSEGOLD_NUGGET, "rosegold_leggings");
-        this.recycle(exporter, ModItems.ROSEGOLD_BOOTS, ModItems.ROSEGOLD_NUGGET, "rosegold_boots");
-    }
-
-    /**
-     * Exports two furnace recipes turning input into nugget, both at 0.1f. method_36233 gets 200
-     * and the id name_from_smelting, and method_36234 gets 100 and name_from_blasting. For
-     * example, copper_axe yields copper_axe_from_smelting and copper_axe_from_blasting.
-     */
-    private void recycle(Consumer<class_2444> exporter, class_1792 input, class_1792 nugget, String name) {
+        // argument becomes the prefix of both furnace ids. The last argument counts the ingot
+        // cells in that piece's pattern and sets the experience both furnace recipes give.
+        this.recycle(exporter, ModItems.COPPER_SWORD, ModItems.COPPER_NUGGET, "copper_sword", 2);
+        this.recycle(exporter, ModItems.COPPER_PICKAXE, ModItems.COPPER_NUGGET, "copper_pickaxe", 3);
+        this.recycle(exporter, ModItems.COPPER_AXE, ModItems.COPPER_NUGGET, "copper_axe", 3);
+        this.recycle(exporter, ModItems.COPPER_SHOVEL, ModItems.COPPER_NUGGET, "copper_shovel", 1);
+        this.recycle(exporter, ModItems.COPPER_HOE, ModItems.COPPER_NUGGET, "copper_hoe", 2);
+        this.recycle(exporter, ModItems.COPPER_HELMET, ModItems.COPPER_NUGGET, "copper_helmet", 5);
+        this.recycle(exporter, ModItems.COPPER_CHESTPLATE, ModItems.COPPER_NUGGET, "copper_chestplate", 8);
+        this.recycle(exporter, ModItems.COPPER_LEGGINGS, ModItems.COPPER_NUGGET, "copper_leggings", 7);
+        this.recycle(exporter, ModItems.COPPER_BOOTS, ModItems.COPPER_NUGGET, "copper_boots", 4);
+
+        this.recycle(exporter, ModItems.ROSEGOLD_SWORD, ModItems.ROSEGOLD_NUGGET, "rosegold_sword", 2);
+        this.recycle(exporter, ModItems.ROSEGOLD_PICKAXE, ModItems.ROSEGOLD_NUGGET, "rosegold_pickaxe", 3);
+        this.recycle(exporter, ModItems.ROSEGOLD_AXE, ModItems.ROSEGOLD_NUGGET, "rosegold_axe", 3);
+        this.recycle(exporter, ModItems.ROSEGOLD_SHOVEL, ModItems.ROSEGOLD_NUGGET, "rosegold_shovel", 1);
+        this.recycle(exporter, ModItems.ROSEGOLD_HOE, ModItems.ROSEGOLD_NUGGET, "rosegold_hoe", 2);
+        this.recycle(exporter, ModItems.ROSEGOLD_HELMET, ModItems.ROSEGOLD_NUGGET, "rosegold_helmet", 5);
+        this.recycle(exporter, ModItems.ROSEGOLD_CHESTPLATE, ModItems.ROSEGOLD_NUGGET, "rosegold_chestplate", 8);
+        this.recycle(exporter, ModItems.ROSEGOLD_LEGGINGS, ModItems.ROSEGOLD_NUGGET, "rosegold_leggings", 7);
+        this.recycle(exporter, ModItems.ROSEGOLD_BOOTS, ModItems.ROSEGOLD_NUGGET, "rosegold_boots", 4);
+    }
+
+    /**
+     * Exports two furnace recipes turning input into nugget, both at ingots / 10.0f experience, so
+     * each ingot the piece cost is worth 0.1f. method_36233 gets 200 and the id
+     * name_from_smelting, and method_36234 gets 100 and name_from_blasting. For example,
+     * copper_axe with 3 ingots yields copper_axe_from_smelting and copper_axe_from_blasting, both
+     * at 0.3f. An ingots value below 1 throws before anything is exported.
+     */
+    private void recycle(Consumer<class_2444> exporter, class_1792 input, class_1792 nugget, String name, int ingots) {
+        if (ingots < 1) {
+            throw new IllegalArgumentException("Recycled item needs at least one ingot");
+        }
+        // Dividing keeps each value equal to its float literal, for example 3 / 10.0f == 0.3f,
+        // where multiplying 0.1f would drift by a rounding step.
+        float experience = ingots / 10.0f;
+
         method_36233(
             exporter,
             List.of(input),
             class_7800.field_40642,
             nugget,
-            0.1f,
+            experience,
             200,
             name + "_from_smelting"
         );
@@ -175,7 +186,7 @@
             List.of(input),
             class_7800.field_40642,
             nugget,
-            0.1f,
+            experience,
             100,
             name + "_from_blasting"
         );
